A single Back press on the start screen closes it, and with it the app, so a stray tap on Back drops the player out straight away. The start screen should ask for a second Back press within a short time before leaving, and should tell the player so.

MainActivity is the launcher screen. It sets up the views, the banner ad and the button listeners, but it leaves Back handling to the default behaviour. One Back press therefore finishes the activity. Since this is the root screen, that usually means leaving the app. Other screens are opened on top of it with startActivity or Tools.goToActivity, so a player coming back from a game or from the help screen lands here. One more Back press, often made out of habit, then ends the session with no warning.

I want to override onBackPressed in this activity only. The first press stores the time and shows a short Toast hint. A second press within a fixed interval calls super.onBackPressed(), which keeps the normal finishing behaviour. I keep the interval in a private constant, EXIT_INTERVAL_MS, set to 2000 ms, and the last press time in a private long field. I put both next to the override at the end of the class so the feature stays in one place. I also considered a confirmation dialog. It is heavier than the problem needs, and it would need new layout or string resources. A Toast only needs one new import of android.widget.Toast. The hint text is a plain literal, which fits how this screen keeps its logic inline.

The field starts at 0, so for the first press the gap from System.currentTimeMillis() is far above 2000 and the hint always shows first. If the player presses once at 10000 ms and again at 11500 ms, the gap is 1500, which is below 2000, and the screen finishes as it does today on any press. If the second press comes at 12500 ms instead, the gap is 2500. The hint shows again and the stored time resets, so a third press before 14500 ms leaves. Today the press at 10000 ms alone would already close the screen. Nothing else changes: the buttons, the ad loading and the display size recording in onCreate are untouched. The Robolectric tests that only call setupActivity on MainActivity are unaffected.

A test should check that one back press leaves the activity unfinished and shows a Toast. It should also check that two quick presses finish it.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -126,4 +127,23 @@
         mAdView.loadAd(adRequest);
     }
 
+    // Longest gap in milliseconds between two back presses that still counts as a double press.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime = 0;
+
+    /**
+     * Back leaves the start screen only when pressed twice within EXIT_INTERVAL_MS. The first
+     * press shows a hint instead, so an accidental press does not close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
